Keep the call-to-action on an upcoming row in step with the clock while the row is on screen.

Today the button is only worked out when a row is attached to the window. If someone leaves the list open, a non-draw release keeps an active notify button after the 15-minute cutoff, and the button even stays once the sale has started. The user then sees, and can tap, an action that no longer applies.

A visible row should change at the cutoff and at the start time by itself, at most about a minute late after device sleep. Rows off screen should leave no pending work behind.

The state of the call-to-action depends on the current time, but the adapter checks the clock for it only when onViewAttachedToWindow runs. Before the start-sell time that method calls forceCTADraw, and from the start-sell time onward it sets the CTA to GONE. Inside forceCTADraw there is a second boundary: once the time is more than start minus 15 minutes, willDrop is true only when productStatus.isDraw is true. Nothing in the attach handling arranges another look at the clock, so a row that is simply left on screen keeps whatever was right when it was attached.

Take a non-draw product that starts at 10:00, with its row attached at 9:40. The present code compares 9:40 with 10:00, calls forceCTADraw, and finds that 9:40 is not past 9:45, so the button is the enabled notify one. If the user does not scroll, the same enabled button is still there at 9:50 and at 10:05. With the new behaviour the row is drawn the same way at 9:40, is redrawn just after 9:45 as the disabled "coming soon" button, and loses the button at 10:00. For a draw product the redraw at the cutoff leaves the button enabled, and only the start time hides it.

The smallest-looking solution is to call notifyDataSetChanged on a timer, but that redraws every row and needs someone to own the timer. I prefer one small object per holder, CTARefresher, which draws the CTA and then posts itself for the next moment at which the answer can change. It reuses forceCTADraw, so the rules for text, colours and the check mark stay in one place. It also reads holder.thread on each run, so a recycled holder is always judged by the thread it shows now.

The work has to stop when the row leaves the window, because a sale may be days away and a pending Runnable would hold the row's views for that long. The adapter's own detach callback is not enough: RecyclerView does not call it for each row when the whole list is removed from the window. A View.OnAttachStateChangeListener on the item view does hear about that case, and it also hears when the same list is attached again. I therefore move the attach handling into that listener and drop the adapter override, so that drawing and cancelling are paired on the same events. A row is bound before it is added to the list, so the thread is set by the time the listener runs.

The boundaries need care. The cutoff test in forceCTADraw is a strict greater-than, so at exactly 9:45:00.000 the button is still active and the next change is one millisecond later. While now is at or before the cutoff, the target is the cutoff plus 1; after that, the target is the start time itself, because the CTA is hidden as soon as now is no longer less than the start. The 15 minutes now serve both the test and the timer, so I keep them in a single property, which prevents the two from drifting apart.

postDelayed counts uptime, which does not advance during deep sleep, whereas the sale date is wall-clock time. If a phone sleeps from 9:41 to 9:50, a single wait until 9:45 would fire several minutes late. Capping each wait at one minute limits that delay to about a minute after waking, and it also copes with a changed system clock. The cost is one redraw per minute for each attached row, which I consider acceptable. If a callback fires early, it simply draws the current state and waits again.

Callers are not affected in how they use the adapter: the fragment builds it with its two callbacks and calls updateUpcomingThreads and updateProductStatus, and none of those signatures change. A missing start-sell date still throws on attach, as the existing !! does.

A test should pin down the three states for a non-draw product on either side of 9:45 and at 10:00, plus the draw product that stays enabled after the cutoff. It should also check that detaching a row removes its pending callback, and that attaching it again both redraws the CTA and starts the waiting anew. Since the code reads Calendar.getInstance() directly, such a test probably has to choose start dates relative to the present moment.

@@ -4,7 +4,8 @@
  * the list, and updateProductStatus, which patches one row's status. Binding reads each thread's
  * product and status, and forwards row taps and call-to-action taps to the two callbacks given at
  * construction. Each time a row is attached to the window, the call-to-action is rebuilt, because
- * whether it is shown, enabled or checked depends on the current time. Header ids come from a
+ * whether it is shown, enabled or checked depends on the current time; while the row stays
+ * attached, a timer keeps it up to date. Header ids come from a
  * cache of days that persists across calls to getHeaderId.
  */
 package com.jalsalix.snkrs.adapters
@@ -64,7 +65,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypes: Int): UpcomingAdapter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_upcoming_drop, viewGroup, false)
-        return UpcomingAdapter.ViewHolder(view)
+        val holder = UpcomingAdapter.ViewHolder(view)
+        view.addOnAttachStateChangeListener(CTARefresher(holder))
+        return holder
     }
 
     /**
@@ -120,23 +123,47 @@
     }
 
     /**
-     * Runs on each attach, so the CTA matches the time when the row scrolls into view. Before the
-     * start-sell time it is redrawn; at or after it, the CTA is hidden. Like binding, this throws
-     * if the product or its date is null.
-     */
-    override fun onViewAttachedToWindow(holder: UpcomingAdapter.ViewHolder) {
-        if (holder is ViewHolder) {
+     * How long before the start-sell time the CTA stops being active for non-draw releases.
+     */
+    private val mCtaCutoffMillis = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Longest wait between two CTA refreshes. Delayed callbacks do not advance while the device
+     * sleeps, so a single long wait could end well after the drop.
+     */
+    private val mCtaMaxWaitMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Keeps one row's CTA in step with the clock from each attach until the row is detached.
+     * Before the start-sell time the CTA is redrawn; at or after it, the CTA is hidden and the
+     * refreshing ends. Like binding, this throws if the product or its date is null.
+     */
+    private inner class CTARefresher(private val holder: UpcomingAdapter.ViewHolder)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
             val now = Calendar.getInstance().timeInMillis
-
-            if (now < holder.thread?.snkrsProduct?.startSellDate!!.timeInMillis) {
+            val start = holder.thread?.snkrsProduct?.startSellDate!!.timeInMillis
+
+            if (now < start) {
                 forceCTADraw(holder)
+
+                // At the cutoff itself the CTA is still active, so it changes 1 ms later.
+                val cutoff = start - mCtaCutoffMillis
+                val nextChange = if (now <= cutoff) cutoff + 1 else start
+                holder.itemView.postDelayed(this, minOf(nextChange - now, mCtaMaxWaitMillis))
             } else {
-                if (holder.cta != null) {
-                    holder.cta.visibility = View.GONE
-                }
+                holder.cta.visibility = View.GONE
             }
         }
-        super.onViewAttachedToWindow(holder)
     }
 
     /**
@@ -196,7 +223,7 @@
         // earlier than that it is always active. Example: start 10:00, now 9:50 is past 9:45, so a
         // non-draw product gets a disabled "coming soon"; at 9:30 it gets "notify me".
         val willDrop = if (calendar.timeInMillis > holder.thread?.snkrsProduct?.startSellDate!!.timeInMillis -
-                TimeUnit.MINUTES.toMillis(15)) {
+                mCtaCutoffMillis) {
             holder.thread?.productStatus?.isDraw == true
         } else {
             true
